The ranking screen tests only ever move forward: one tap on the second label and one leftward swipe. Nothing checks that a member can go back to an earlier ranking, either by swiping right or by tapping the first label. Nothing checks that the third label jumps straight to its page, or that a swipe past the first or last page leaves the pager in place. The selection check also only asks whether the wanted label has the title_bg colour, so two labels could both look selected unnoticed. The tests should cover moving both ways and confirm that exactly one label is highlighted.

The test class opens the ranking screen for a signed-in member, waits for the pager adapter to have pages and then reads each tab's rows as text. Navigation is exercised in two ways today. One is a `performClick` on the danwei label followed by a second of looper time. The other is `swipeLeft`, which dispatches a down, three moves and an up across 80% of the pager's width, from right to left. After each move the test asserts the pager's current item and that `selected` returns true for the expected label.

That leaves real gaps for a screen whose whole job is switching between rankings. Both existing tests only move forward, so going back from the internal ranking to the unit ranking is never tried, by swipe or by tap. A tap never skips a page, so a wiring mistake that moves the pager one page per tap, rather than to the tapped page, would pass. Neither end of the pager is probed. A swipe past the first or last page should leave the current item alone, and the rows on the page should still be there afterwards.

The selection check has the same one-sided weakness. `selected` compares one label's text colour with `title_bg`. It would still pass if the code that highlights the new tab forgot to un-highlight the old one, and that is the most likely mistake in a hand-written tab strip with three TextViews. The check should be that the expected label has the colour and the other labels do not.

For swiping the other way, I could copy `swipeLeft` and mirror its numbers. That duplicates the whole event loop for one reversed list of fractions. Instead I turn the loop into a private `swipe(View, float...)` that takes the x fractions in order. The first fraction is where the finger goes down and the last is where it lifts, and every fraction except the first also gets a move. `swipeLeft` calls it with .9, .8, .5 and .1. With four fractions the loop runs i from 0 to 4. i = 0 is down at .9, i = 1 to 3 are moves to .8, .5 and .1, and i = 4 is up at `xs[min(4, 3)]`, which is .1. That is exactly the five events the old steps table produced. `swipeRight` passes .1, .2, .5 and .9. The events keep the shared down time, the 20 ms spacing and the vertical middle, and the helper still idles the main looper for a second afterwards.

Tapping gets a small `tap(ranking, tabId)` helper holding the `performClick` and the one-second idle that the first test writes inline. The new steps tap several times, so writing the pair out each time would bury the assertions. I use the helper in the first test's existing tap too, so there is one way to tap.

For the stricter selection check I add `onlySelected(ranking, tabId)`. It loops over the three label ids and asserts, for each one, that `selected` is true exactly when the id is the expected one. The message names the label by its resource entry name, so a failure says which label is wrong rather than printing a raw int. I keep `selected` as it is and build on it. Each existing `assertTrue(selected(...))` becomes `onlySelected(...)`. That is strictly stronger, because the wanted label must still have `title_bg`.

One risk is the hidden third label in the two-page case. It is GONE there, and I assume the screen gives it the ordinary unselected colour rather than leaving it highlighted. That assumption is reasonable because the first test shows the same view taking part in selection. If it turns out wrong, the failure would point at a real inconsistency in the screen, which is the kind of thing the check is for.

The first test keeps its forward path and then goes on. It swipes left on the last page and expects the current item to stay 2 with the neibu label the only selected one. Then it swipes right and expects item 1, the danwei label and the same unit rows as before: "1 城关镇第一党支部 2 80" and "2 果园街道党支部 1 60". Finally it taps the gongwei label and expects item 0 and the three system rows again. Reading the rows after coming back matters. The pages are kept by the adapter's fragment tags, so a return should show the loaded list, not an empty one.

The second test covers the two-page layout. Before moving forward, it swipes right on page 0 and expects the pager to stay at 0 with the gongwei label alone selected. After the existing forward swipe, a second left swipe must leave the pager at 1, because there is no third page. A right swipe must then bring back page 0 and b's single row, "1 丁<id> 3 100".

A new test covers the jump by tap. Two unit-1 members take an exam and score 80 and 50. On opening, the pager is at 0 and only the gongwei label is selected. Tapping the neibu label must go straight to item 2 and show the two internal rows, 80 then 50. Tapping the same label again must not move the pager. Swiping right from 2 gives the unit ranking. There are two takers from one unit, so it has one row with an average of (80+50)/2 = 65, "1 城关镇第一党支部 2 65". I expect a single row because the second existing test shows one row for one unit with takers. Tapping gongwei then returns to item 0 with the two system rows. That test also pins the initial selection, which no test checks today.

The edge cases I watch are timing and the shared static draw flags. Every navigation step idles the looper for a second, the same as the existing steps. The `@Before` and `@After` methods already turn real animations and draw traversals on and off around every test, including the new one, so the extra swipes behave like the existing one. Each swipe reads `SystemClock.uptimeMillis()` afresh, so consecutive gestures get distinct down times and are not taken as one continued drag. The `members` counter still makes each phone number unique across the extra members.

Nothing outside this class changes, and no check is dropped or loosened. `swipeLeft` produces the same events as before, the tap is the same click and idle, and `onlySelected` includes the old condition. The class comment at the top said tabs are switched by tapping a label and by "a synthetic swipe". I reword it to say swipes go both ways, swipes past the ends leave the pager in place, and no other label shares the title_bg colour of the selected tab.

I considered also checking the tab strip's indicator or the label text size. The tests already identify selection by colour, so a second signal would be guesswork about the layout. The colour check, made exclusive, is the grounded step.

@@ -2,8 +2,9 @@
  * Checks RankingActivity's exam rankings. Each test adds members and an exam with results to the
  * server's Store, signs one member in and opens the screen with the exam id. Each pager tab's rows
  * are then read as text. A member of unit 1 gets three tabs; a member of unit 2 gets two tabs with
- * other labels, and the third label is hidden. Tabs are switched by tapping a label and by a
- * synthetic swipe, and the selected tab is recognised by its title_bg text colour.
+ * other labels, and the third label is hidden. Tabs are switched by tapping a label and by
+ * synthetic swipes in both directions; a swipe past the first or last page leaves the pager where
+ * it is. The selected tab is recognised by its title_bg text colour, which no other label shares.
  */
 package com.calrobex.edangjian.ui.rank;
 
@@ -129,18 +130,45 @@
                 == ContextCompat.getColor(ranking, R.color.title_bg);
     }
 
+    /** Checks that the given label is the selected one and that neither other label is. */
+    private static void onlySelected(RankingActivity ranking, int tabId) {
+        for (int id : new int[]{R.id.gongwei_tab_text, R.id.danwei_tab_text, R.id.neibu_tab_text}) {
+            assertEquals(ranking.getResources().getResourceEntryName(id), id == tabId, selected(ranking, id));
+        }
+    }
+
+    /** Taps a tab label and lets the pager settle on its page. */
+    private static void tap(RankingActivity ranking, int tabId) {
+        ranking.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A finger swiping to the next page. */
     private static void swipeLeft(View view) {
+        // Down at 90%, moves to 80%, 50% and 10%, and up at 10%: a leftward drag across 80% of
+        // the view.
+        swipe(view, .9f, .8f, .5f, .1f);
+    }
+
+    /** A finger swiping to the previous page. */
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: down at 10%, moves to 20%, 50% and 90%, and up at 90%.
+        swipe(view, .1f, .2f, .5f, .9f);
+    }
+
+    /**
+     * A drag across the view. Each x is a fraction of the width: the finger goes down at the
+     * first, moves to every one after it in turn and lifts at the last.
+     */
+    private static void swipe(View view, float... xs) {
         long t = SystemClock.uptimeMillis();
         float w = view.getWidth();
-        // Each step is an action and an x position as a fraction of the width: down at 90%, moves
-        // to 80%, 50% and 10%, and up at 10%. That is a leftward drag across 80% of the view.
-        float[][] steps = {{MotionEvent.ACTION_DOWN, .9f}, {MotionEvent.ACTION_MOVE, .8f}, {MotionEvent.ACTION_MOVE, .5f},
-                {MotionEvent.ACTION_MOVE, .1f}, {MotionEvent.ACTION_UP, .1f}};
-        for (float[] step : steps) {
+        for (int i = 0; i <= xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = xs[Math.min(i, xs.length - 1)];
             // Events share the down time, are 20 ms apart and run along the vertical middle of the
             // view.
-            MotionEvent e = MotionEvent.obtain(t, t += 20, (int) step[0], step[1] * w, view.getHeight() / 2f, 0);
+            MotionEvent e = MotionEvent.obtain(t, t += 20, action, x * w, view.getHeight() / 2f, 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -178,20 +206,37 @@
         // The system ranking orders by score: a 90, c 70, b 60, each answering 3.
         assertEquals(List.of("1 " + a.userName + " 3 90", "2 " + c.userName + " 3 70", "3 " + b.userName + " 3 60"),
                 rows(ranking, 0, 3));
-        ranking.findViewById(R.id.danwei_tab_text).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(selected(ranking, R.id.danwei_tab_text));
+        tap(ranking, R.id.danwei_tab_text);
+        assertEquals(1, pager.getCurrentItem());
+        onlySelected(ranking, R.id.danwei_tab_text);
         // Unit rows show the number of takers and their average score: a and c give (90+70)/2 =
         // 80, and b alone gives 60.
         assertEquals(List.of("1 城关镇第一党支部 2 80", "2 果园街道党支部 1 60"), rows(ranking, 1, 2));
 
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(selected(ranking, R.id.neibu_tab_text));
+        onlySelected(ranking, R.id.neibu_tab_text);
         // The internal ranking lists only a's unit, so b is absent.
         assertEquals(List.of("1 " + a.userName + " 3 90", "2 " + c.userName + " 3 70"), rows(ranking, 2, 2));
         assertTrue(showsText(ranking.getWindow().getDecorView(), "城关镇第一党支部统一测试排名"));
+
+        // There is no page after the internal ranking, so another swipe leaves the pager there.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        onlySelected(ranking, R.id.neibu_tab_text);
+
+        // Swiping the other way goes back to the unit ranking, whose rows are still shown.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        onlySelected(ranking, R.id.danwei_tab_text);
+        assertEquals(List.of("1 城关镇第一党支部 2 80", "2 果园街道党支部 1 60"), rows(ranking, 1, 2));
+
+        // Tapping the first label returns to the system ranking.
+        tap(ranking, R.id.gongwei_tab_text);
+        assertEquals(0, pager.getCurrentItem());
+        onlySelected(ranking, R.id.gongwei_tab_text);
+        assertEquals(List.of("1 " + a.userName + " 3 90", "2 " + c.userName + " 3 70", "3 " + b.userName + " 3 60"),
+                rows(ranking, 0, 3));
     }
 
     @Test
@@ -206,10 +251,22 @@
         // With two pages, the third tab label is not shown at all.
         assertEquals(View.GONE, ranking.findViewById(R.id.neibu_tab_text).getVisibility());
         assertEquals(List.of("1 " + b.userName + " 3 100"), rows(ranking, 0, 1));
+        // There is no page before the first, so a rightward swipe leaves the pager there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        onlySelected(ranking, R.id.gongwei_tab_text);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(selected(ranking, R.id.danwei_tab_text));
+        onlySelected(ranking, R.id.danwei_tab_text);
         assertEquals(List.of("1 果园街道党支部 1 100"), rows(ranking, 1, 1));
+        // With two pages the second is the last, so another leftward swipe stays on it.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        onlySelected(ranking, R.id.danwei_tab_text);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        onlySelected(ranking, R.id.gongwei_tab_text);
+        assertEquals(List.of("1 " + b.userName + " 3 100"), rows(ranking, 0, 1));
     }
 
     @Test
@@ -220,4 +277,39 @@
         RankingNewActivity board = open(RankingNewActivity.class);
         assertTrue(showsText(board.getWindow().getDecorView(), "排行榜"));
     }
+
+    @Test
+    public void tappingALabelJumpsStraightToItsPage() {
+        // Both takers are in unit 1, scoring 80 and 50.
+        Store.User a = member(1, "戊"), c = member(1, "己");
+        int exam = exam(new Store.User[]{a, c}, new int[]{80, 50});
+        signIn(a.tel);
+        RankingActivity ranking = openRanking(exam);
+        ViewPager pager = ranking.findViewById(R.id.viewpager);
+        // The system ranking is the one shown and selected on opening.
+        assertEquals(0, pager.getCurrentItem());
+        onlySelected(ranking, R.id.gongwei_tab_text);
+
+        // The third label is two pages away; tapping it skips the unit ranking.
+        tap(ranking, R.id.neibu_tab_text);
+        assertEquals(2, pager.getCurrentItem());
+        onlySelected(ranking, R.id.neibu_tab_text);
+        assertEquals(List.of("1 " + a.userName + " 3 80", "2 " + c.userName + " 3 50"), rows(ranking, 2, 2));
+
+        // Tapping the label of the page already shown keeps it.
+        tap(ranking, R.id.neibu_tab_text);
+        assertEquals(2, pager.getCurrentItem());
+        onlySelected(ranking, R.id.neibu_tab_text);
+
+        // One unit took the exam, so the unit ranking has one row averaging (80+50)/2 = 65.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        onlySelected(ranking, R.id.danwei_tab_text);
+        assertEquals(List.of("1 城关镇第一党支部 2 65"), rows(ranking, 1, 1));
+
+        tap(ranking, R.id.gongwei_tab_text);
+        assertEquals(0, pager.getCurrentItem());
+        onlySelected(ranking, R.id.gongwei_tab_text);
+        assertEquals(List.of("1 " + a.userName + " 3 80", "2 " + c.userName + " 3 50"), rows(ranking, 0, 2));
+    }
 }
